The video viewer tests only ever act on the page the viewer opens at, which is always index 1. Download and share are clicked without the pager ever moving, so a viewer that keeps using its starting index instead of the page on screen would still pass. A deleted status is only tried on that same starting page. The tests should also cover opening at another index, downloading and sharing after moving to a different page, and downloading another page after the opening video was deleted. They should also confirm that the deleted one still fails cleanly.

Right now every test goes through open(), which passes the fixed index 1 to StatusFiles.open together with the list under "videoPathJpg". The download test clicks video_status_download on that opening page, deletes shown.mp4, and clicks again. The share test clicks video_status_share on the same page. The pager's current item is never changed, so both actions always target the entry the viewer was started with.

That leaves a real hole. Suppose the viewer kept the starting index from its intent and used it for download and share, instead of asking the pager which page is current. The current suite would not notice: the starting index and the current item are both 1 in every test. Yet the whole point of a pager viewer is that the user swipes to another video before saving or sharing it. The tests should pin that down.

The needed data is already partly there. writeStatuses writes first.mp4, but only passes the returned File inline to StatusFiles.entries, so no test can refer to it afterwards. I want it kept in a field next to shown, so tests can pass it to StatusFiles.assertDownloaded and StatusFiles.assertShared the same way the existing tests pass shown. I keep the write order as it is, shown.mp4 first and then first.mp4, and the list order as entries(first, shown). Index 0 is still first.mp4 and index 1 is still shown.mp4, so the existing assertions keep their meaning.

For the opening index I keep open() with its current behaviour, delegating to a new open(int position) that forwards the position to StatusFiles.open. That is the least invasive route: the existing tests keep calling open() and still land on index 1. A test that wants a different start can say so explicitly. The alternative would be to change every call site to pass 1, which adds noise for no benefit. The comment on open() currently says it "Always opens at index 1", and that stops being true for the overload, so it becomes a statement about the default.

To move the pager I add a small helper that looks up video_status_viewpager and calls setCurrentItem(position, false). Passing false for smooth scrolling matters under Robolectric. A smooth scroll depends on scroller and animation frames, so the current item might not be settled by the time the next click runs. A direct jump updates the current item synchronously. The helper also asserts that getCurrentItem() equals the requested position. If the adapter refused the move, the later download assertion would fail for a confusing reason; this way it fails at the point of the move.

The new cases follow from the gap. One opens at index 0, checks that the pager's current item is 0, clicks download, and expects a VID copy of first.mp4. This shows the opening index is honoured for something other than 1. Another opens at the default index 1, moves to page 0, and downloads. It expects the VID copy to come from first.mp4, not shown.mp4. A third does the same for sharing. It keeps the same checks on the inner intent that the existing share test makes, ACTION_SEND and the "video/jpeg" type exactly as the viewer sets it, and then StatusFiles.assertShared(first, send).

Deletion deserves its own case. The existing test only proves that a missing file on the current page produces txt_download_failed and no extra copy. It does not show that other pages stay usable. The new case opens at index 1, deletes shown, moves to page 0, and downloads. That must succeed with a VID copy of first.mp4. Then it moves back to page 1 and downloads again. StatusFiles.downloads() must still have length 1, and the latest toast must be the failure text. This mirrors the existing deleted-file assertions but reaches the failing page by swiping rather than by opening there.

Take a concrete run under the present tests. open() starts at 1, and clicking download copies shown.mp4, so assertDownloaded(shown, "VID") holds whether the viewer reads the pager or a stored index. Under the new swipe test, the viewer opens at 1 and the pager is moved to 0 before the click. A viewer that reads getCurrentItem() copies first.mp4 and passes assertDownloaded(first, "VID"). A viewer that still used its stored index 1 would copy shown.mp4, and that assertion would fail. In the deletion case, the first click on page 0 gives one file in downloads. The click back on page 1 finds shown.mp4 gone, so downloads() stays at length 1 and the latest toast equals getString(R.string.txt_download_failed).

A few details need care. Each test writes its files fresh in the @Before method. Robolectric also gives each test a clean environment, so the VID count in one case does not leak into another. That is probably also what lets the existing test expect exactly one file. I avoid calling assertDownloaded twice in one test after two successful downloads. Its comment says the first download must leave exactly one VID_ copy, and it may check the total count, so I only use it after a single successful download. Where a second click is expected to fail, I count StatusFiles.downloads() directly, as the existing test does. The header comment says the viewer is opened at index 1 and lists what the tests check. It gets reworded to say index 1 is the default and to mention the moved-page cases, so it stays accurate.

Nothing outside this test file changes. No existing check is dropped or loosened: the page-per-entry check, the up button, the original download and deletion sequence, and the original share assertions all stay as they are and still run at index 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video viewer. Before each test, two mp4 statuses are written and
- * registered with the shadow media player. The viewer is opened at index 1 with the list under
- * "videoPathJpg". The tests check one pager page per entry with each page's player source, the up
- * button, a download before and after the shown file is deleted, and sharing.
+ * registered with the shadow media player. The viewer is opened with the list under "videoPathJpg",
+ * at index 1 unless a test asks for another index. The tests check one pager page per entry with
+ * each page's player source, the up button, a download before and after the shown file is deleted,
+ * and sharing, both on the opening page and after the pager is moved to another page.
  */
 package com.zallavel.download.whatsapp.status;
 
@@ -35,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusActivityTest {
 
+    private File first;
     private File shown;
     private ArrayList<ModelNameDate> statuses;
 
     @Before
     public void writeStatuses() throws Exception {
         shown = StatusFiles.write("shown.mp4", 0);
-        statuses = StatusFiles.entries(StatusFiles.write("first.mp4", 0), shown);
+        first = StatusFiles.write("first.mp4", 0);
+        statuses = StatusFiles.entries(first, shown);
         for (ModelNameDate status : statuses) {
             // Registers each file with the shadow player as 1000 ms long with no preparation
             // delay, so every page's player has media to prepare.
@@ -56,8 +59,19 @@
     }
 
     private VideoStatusActivity open() {
-        // Always opens at index 1, which is the file kept in shown.
-        return StatusFiles.open(VideoStatusActivity.class, "videoPathJpg", statuses, 1);
+        // Opens at index 1 by default, which is the file kept in shown.
+        return open(1);
+    }
+
+    private VideoStatusActivity open(int position) {
+        return StatusFiles.open(VideoStatusActivity.class, "videoPathJpg", statuses, position);
+    }
+
+    private static void showPage(VideoStatusActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.video_status_viewpager);
+        // Jumps without smooth scrolling so the page is current before the next click.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -80,6 +94,17 @@
     }
 
     @Test
+    public void opensAtTheRequestedPositionAndDownloadsThatVideo() throws Exception {
+        VideoStatusActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.video_status_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.video_status_download).performClick();
+
+        // The copy comes from the page the viewer was opened at, not from a fixed index.
+        StatusFiles.assertDownloaded(first, "VID");
+    }
+
+    @Test
     public void downloadCopiesTheShownVideoIntoDownloads() throws Exception {
         VideoStatusActivity activity = open();
         activity.findViewById(R.id.video_status_download).performClick();
@@ -97,6 +122,31 @@
     }
 
     @Test
+    public void downloadFollowsThePageMovedTo() throws Exception {
+        VideoStatusActivity activity = open();
+        showPage(activity, 0);
+        activity.findViewById(R.id.video_status_download).performClick();
+
+        // The copy comes from the page now on screen, not from the index the viewer opened at.
+        StatusFiles.assertDownloaded(first, "VID");
+    }
+
+    @Test
+    public void downloadOfAnotherPageSucceedsAfterTheOpeningVideoIsDeleted() throws Exception {
+        VideoStatusActivity activity = open();
+        shown.delete();
+        showPage(activity, 0);
+        activity.findViewById(R.id.video_status_download).performClick();
+        StatusFiles.assertDownloaded(first, "VID");
+
+        // Moving back to the deleted video fails without adding a second copy.
+        showPage(activity, 1);
+        activity.findViewById(R.id.video_status_download).performClick();
+        assertEquals(1, StatusFiles.downloads().length);
+        assertEquals(activity.getString(R.string.txt_download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheShownVideo() throws Exception {
         VideoStatusActivity activity = open();
         activity.findViewById(R.id.video_status_share).performClick();
@@ -108,4 +158,17 @@
         assertEquals("video/jpeg", send.getType());
         StatusFiles.assertShared(shown, send);
     }
+
+    @Test
+    public void shareFollowsThePageMovedTo() throws Exception {
+        VideoStatusActivity activity = open();
+        showPage(activity, 0);
+        activity.findViewById(R.id.video_status_share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/jpeg", send.getType());
+        // The shared file is the one on the page now on screen.
+        StatusFiles.assertShared(first, send);
+    }
 }
